The splash screen can get stuck with no way forward. When there is no network, it shows a short toast and then nothing else happens. The same is true when the start-up request fails or times out, and when the reply cannot be read. The user is left on the logo screen and has to kill the app to try again. In these cases the screen should offer a way to run the start-up request again once things are fixed, or to leave. It should also never post the request twice at once.

Today the start-up flow has a single entry, `startRequest`, which runs from `onCreate` when storage permission is already held and from `onRequestPermissionsResult` once both permissions are granted. It checks `NetworkUtils.isNetworkAvailable`. If that says no, it shows a short toast with `R.string.no_network` and returns. Nothing calls it again, so the splash sits there for good. The comment above that branch says as much: only a toast is shown and nothing retries.

The request itself has two more dead ends. The Volley error listener logs the error, builds a toast and stops. It shows "Time Out" for a `TimeoutError` and `error.getMessage()` for anything else. Inside `onResponse`, any exception from decoding or from a missing JSON key lands in the catch block. That block only prints a stack trace, and its own comment says it leaves the splash unchanged. In all three cases the activity has no path to `HomeActivity` or `PreviewVideoActivity` and no button to press. The emergency screen for code 103 is the only state with a button, and that is by design.

What I want is one shared recovery path. It is a dialog that states what went wrong and offers Retry and Exit. Retry goes back through `startRequest`, so the network check runs again before anything is posted. Exit simply finishes the activity. Routing Retry through `startRequest` rather than straight to `fetchStartData` matters. If the user taps Retry while still offline, they get the same dialog again instead of a request that is bound to fail after the 20 s timeout.

I considered other ways out. One is to listen for connectivity changes and retry on its own. That needs a receiver with a lifecycle of its own, and it does nothing for server errors or replies it cannot read. Another is to keep the toasts and add a separate button to the splash layout. That would touch the layout, and the toasts vanish anyway. The file already builds a dialog the same way in `showPermissionDialog`: an `AlertDialog.Builder` from the v7 support library with a message and two buttons. So a second helper in the same style fits best. I make it non-cancelable. Otherwise a tap outside or the back gesture would close it and put the user back in the stuck state I am trying to remove.

The dialog replaces the toasts in the no-network and error cases rather than sitting on top of them. It shows the same text the toast did. The no-network case still uses `getString(R.string.no_network)` and a timeout still says "Time Out". An error with a message still shows that message. The one new text covers an error whose `getMessage()` is null. Today that gives an empty toast. With a dialog it would give a box with only buttons, so I fall back to "Unable to reach the server". The catch in `onResponse` gets its own fixed text, because an exception from JSON parsing is no use to a user.

The success 102 branch stays as it is. It is a message the server chose to send, not a failure, and its long toast keeps working. Codes other than 101, 102 and 103 also still do nothing. Deciding what those should mean is a separate question from recovering after a failure.

Retrying brings a risk the current code never had: two start-up requests at once. `onCreate` and `onRequestPermissionsResult` could both reach `startRequest`, and so could a fast Retry while an earlier request is still out. So I add an `isRequestRunning` flag. It is set just before `addToRequestQueue` and cleared first thing in both `onResponse` and `onErrorResponse`. `startRequest` returns early while it is set. Clearing it at the top of `onResponse`, before the try, means a reply that then fails to parse can be retried. The catch path shows the dialog after the flag is already false.

A retry can reach the 101 branch a second time after an earlier attempt threw partway through it. The logo download starts before the later keys are read, so `startDownload` may have run already. Its existing guard handles this. A job whose status is `Status.RUNNING` is left alone and a paused one is resumed, so a second try does not start a second download of the same logo. I update the comment in the 101 branch so it says the retry dialog appears when a later key is missing, instead of the screen just not moving on.

The dialog can arrive late. A download error or cancel calls `finish()`. A reply can also land after the user has left or after a configuration change has destroyed the activity. Showing a dialog on a finishing or destroyed window throws a bad-token error. So the helper returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and up; `Build` is already imported for the SDK checks. The helper also keeps the dialog in a field. A new one then replaces any that is still showing instead of stacking, and a new `onDestroy` can dismiss it so the window does not leak.

Two examples. First, no network at launch with permissions granted. Today the user sees a brief toast with the no-network text and then a frozen splash. Afterwards the same text appears in a dialog. If Retry is tapped with the network back, `startRequest` passes the check, `fetchStartData` posts the request, `isRequestRunning` becomes true, and a 101 reply moves on after the usual 2000 ms. Second, a `TimeoutError` after the first 20 s try and the one retry the `DefaultRetryPolicy(20000, 1, 1f)` allows. Today that gives a short "Time Out" toast and nothing more. Afterwards the error listener clears the flag and the dialog says "Time Out" with Retry and Exit.

The top-of-file comment currently ends by saying the screen stays as it is without permission or network. That becomes half false. I rewrite it so only the permission case stays put, and the no-network, failed-request and unreadable-reply cases lead to the retry dialog. The comments on the no-network branch, the decode note in `onResponse` and the error listener's message choice all change to match.

Nothing a caller depends on changes. `SplashActivity` still starts from a plain intent, as the messaging service does, and its bound views are untouched, so the ButterKnife binding class still matches. The existing permission test calls `onRequestPermissionsResult(300, …)` with denied results. That path never reaches `startRequest`, so it behaves exactly as before.

A test should pin down a few things. With the network reported as unavailable, `startRequest` shows a non-cancelable dialog whose message is the no-network string. Its positive button runs the network check again, and its negative button finishes the activity. A second `startRequest` while a request is queued must not add another one. An error with a null message must show the fallback text rather than an empty dialog. A 102 reply must still produce only its toast.

@@ -4,7 +4,8 @@
  * methods. The decoded JSON reply picks an outcome by its success code. One outcome stores tokens
  * and version details, starts a logo download and moves on after two seconds. Another shows a
  * message. A third swaps the splash for an emergency screen whose button opens a link. Without
- * permission or network the screen stays as it is.
+ * permission the screen stays as it is. Without network, after a failed request or after a reply
+ * that cannot be read, a dialog lets the user try the start-up request again or leave.
  */
 package com.velvevel.videostatusmaker;
 
@@ -79,6 +80,18 @@
 	 */
 	private int downloadId = 0;
 
+	/**
+	 * This is true while the start-up request is queued or in flight, so a second request is not
+	 * posted on top of it.
+	 */
+	private boolean isRequestRunning = false;
+
+	/**
+	 * This is the dialog that offers another try of the start-up request. It is kept so that only
+	 * one is on screen at a time and so that it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +115,47 @@
 
 	private void startRequest() {
 
-		// With no network, only a toast is shown, and nothing retries.
+		// A request that is still waiting for its reply is not posted a second time.
+		if (isRequestRunning) {
+			Function.logDebug("SplashActivity", "Start request already running.");
+			return;
+		}
+
+		// With no network, the retry dialog is shown, and the check runs again when the user
+		// picks Retry.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			fetchStartData();
 		} else {
-			Toast.makeText(SplashActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog(getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Shows the given message with a Retry button that runs the start-up request again and an
+	 * Exit button that closes the splash. A dialog that is already showing is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				startRequest();
+			}
+		}).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		}).create();
+
+		retryDialog.show();
 	}
 
 	private void showPermissionDialog(DialogInterface.OnClickListener okListener) {
@@ -165,12 +213,14 @@
 		StringRequest request = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isRequestRunning = false;
+
 				Function.logDebug(strUrl, "_Response" + response);
 
 				try {
 
 					// The body passes through Function.decode before JSON parsing. A
-					// missing key throws, is caught below, and leaves the splash unchanged.
+					// missing key throws, is caught below, and brings up the retry dialog.
 					JSONObject jResponse = new JSONObject(Function.decode(response));
 					Function.logDebug(strUrl, "_Response_Orignal" + Function.decode(response));
 					int success = jResponse.getInt("success");
@@ -179,8 +229,9 @@
 						String strWatermark = jResponse.getString("watermark");
 
 						// The logo download starts before the remaining keys are read, so if one
-						// of them is missing, the download still runs but the screen does not move
-						// on.
+						// of them is missing, the download still runs, the screen does not move
+						// on and the retry dialog appears instead. A second try does not restart
+						// the download while it is still running.
 						startDownload(strWatermark);
 
 						String strToken = jResponse.getString("token");
@@ -288,28 +339,36 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+
+					showRetryDialog("Something went wrong while starting. Please try again.");
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRequestRunning = false;
+
 				Function.logDebug("Error", "*error:" + error.getMessage() + "\n" + error + "\n" + error.getLocalizedMessage() + "\n" + error.fillInStackTrace().getLocalizedMessage());
 
 				VolleyLog.e("Error: ", "*Error: " + error.getMessage() + "\t" + error);
 
-				Toast toast;
+				String strMessage;
 				// A timeout gets a short fixed text, and other errors show the error's own
-				// message.
+				// message, or a fixed text when it has none. Either way the retry dialog offers
+				// another try.
 				if (error instanceof TimeoutError) {
 
-					toast = Toast.makeText(SplashActivity.this, "Time Out", Toast.LENGTH_SHORT);
+					strMessage = "Time Out";
+				} else if (error.getMessage() != null) {
+
+					strMessage = error.getMessage();
 				} else {
 
-					toast = Toast.makeText(SplashActivity.this, error.getMessage(), Toast.LENGTH_LONG);
+					strMessage = "Unable to reach the server";
 				}
 
-				toast.show();
+				showRetryDialog(strMessage);
 			}
 		}) {
 			@Override
@@ -332,6 +391,8 @@
 		// The first try times out after 20 s, and one retry is allowed. Volley adds timeout times
 		// multiplier before retrying, so the retry waits up to 40 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+
+		isRequestRunning = true;
 
 		Application.getInstance().addToRequestQueue(request, "string_req");
 	}
@@ -434,4 +495,14 @@
 
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog that is still open is closed with the activity so its window does not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
